The card detail screen builds its QR code (requested at 1000) and its CODE_39 barcode (requested at 600) on the main thread while the view is being created. That can make opening the screen stutter. When a code cannot be encoded, for example a card number that CODE_39 rejects or an empty number, the screen shows an empty block in the identity's color where the code should be.

The codes should be produced without holding up the screen. A code that cannot be produced should not leave an empty colored block behind. Leaving the screen early must not let late results touch it.

Right now onCreateView does all its setup on the UI thread. It paints both image views with the identity color through setBackgroundColor, and then calls getQRCode and getBarCode inline, passing each result straight to setImageBitmap. getQRCode builds a QRCodeEncoder for the TarjetaQR.toQR text in QR_CODE format with a dimension of 1000. getBarCode builds one for the card number in CODE_39 format with 600. Both methods catch any Throwable and return null. The comment above those calls says so plainly: a failed encoding just leaves the image view empty.

That causes two separate problems. The first is timing. Encoding a QR code at a dimension of 1000 and turning it into a bitmap is real work, and it runs before onCreateView returns, so the fragment transition waits for it. The second is what a failure looks like. The background color is set before the bitmap and is kept whatever the bitmap turns out to be. So a null result leaves a solid colored rectangle with nothing in it. That reads as a broken screen rather than "this card has no barcode". CODE_39 has a restricted alphabet, so a card number with characters outside it probably makes the encoder throw. getBarCode swallows that and returns null, and the user sees the empty block. The same happens for an empty number.

I want the encoding moved off the UI thread, and I want a failed code to hide its image view. The fragment already targets the framework Fragment and uses plain framework classes, so AsyncTask from android.os is the natural tool. It needs no new library, and it gives me a background step plus a callback on the UI thread. I considered spawning a raw Thread and posting back with a Handler or runOnUiThread. That needs more plumbing, and cancellation is less tidy, and cancelling is something I specifically need here.

The task is an inner class, GenerarCodigosTask, that extends AsyncTask<Void, Void, Bitmap[]>. It is non-static because it reuses the existing getQRCode and getBarCode methods. Those methods touch no view, only QRCodeEncoder and TarjetaQR, so they can run on a worker thread as they are. I keep their signatures, their sizes and their catch-all behavior, and only add a comment noting that they run on the background task. doInBackground encodes the QR first. It checks isCancelled before doing the barcode, so a fragment that has already gone does not pay for the second encoding. It returns both bitmaps in one array, so they appear together instead of one popping in after the other.

The task holds the two ImageViews through WeakReference. The reason is that a pending task should not keep a destroyed view hierarchy alive. It holds the Tarjeta directly, because that is the fragment's own data and is needed for encoding. onPostExecute gives up if the task was cancelled, if the result is null, or if isAdded() is false. Otherwise it hands each bitmap to a small helper, mostrarCodigo. That helper sets the bitmap and makes the view VISIBLE, or clears it and makes the view GONE when the bitmap is null. It also returns early if the weak reference has already been cleared, which is the one way the view can legitimately be missing at that point.

While the task runs, both image views are set to INVISIBLE in onCreateView. I chose INVISIBLE over GONE on purpose. The layout keeps its space, so the description field and the card number do not jump when the codes arrive. And the colored background does not show as an empty block in the meantime. Only a definite failure collapses a view with GONE. The colors are still applied exactly as before, so a successfully generated code looks the same as today.

Lifetime is the part that needs care. onCreateView can run again for the same fragment instance, for instance when it comes back from the back stack. So before starting a new task it cancels any that is still held in the new _tareaCodigos field. I also add onDestroyView, which cancels the running task and clears the field before calling super. AsyncTask does not call onPostExecute after a cancel, so a late result never reaches views from a destroyed hierarchy. The isCancelled and isAdded checks are a second line of defense in case the cancel lands after the result is already queued. onPostExecute also clears _tareaCodigos when it is still the current task, so the field does not point at a finished task.

I keep the order of onCreateView. The fallback to the singleton identity still happens after the title bar listener is registered and before any identity field is read. The task is started only after that fallback, so _identidad.getTarjeta() is never read from a null identity. The back handler, the dialog and actualizarDescripcion are untouched. Saving and cancelling still close through _listener with true and false as before.

Example one: an identity whose card encodes fine. Today the QR and barcode bitmaps are created during onCreateView and shown immediately on tinted backgrounds. With the change, onCreateView returns right away with both image views invisible. Shortly afterwards onPostExecute receives two non-null bitmaps and both views become VISIBLE with the same images and backgrounds as today.

Example two: a card whose number contains characters CODE_39 probably cannot encode, or an empty number. Today getBarCode returns null and the barcode view shows as a bare rectangle in the identity color under the QR. With the change the array holds a QR bitmap and a null. The QR view becomes VISIBLE and the barcode view becomes GONE, so the screen shows just the QR and the number. If the QR text itself fails, the QR view is hidden the same way.

What a caller notices is limited. One caller creates the fragment, sets the listener and the identity, and shows it; another sets only the listener and relies on the singleton fallback. Neither calls anything that changes. The tests check that the current fragment is a DetalleTarjetaFragment and wait until its view is not null. That still holds, since getView is available as soon as onCreateView returns, which is now sooner. A test that inspects the image views would now need to wait for them to become visible instead of reading the bitmap straight after creation.

For tests, I would pin down the following. After the fragment's view exists and the main looper has drained, both image views are VISIBLE and carry non-null drawables for a normal card. For a card whose number CODE_39 rejects, the barcode view ends up GONE while the QR view is VISIBLE. Leaving the screen right after opening it must not crash or change views after onDestroyView. Having onDestroyView cancel the task is what covers that last case.

Finally, the file header promises that encoding failures leave the image empty, and the comment in onCreateView says the same. Both become false, so I rewrite them to say that the codes are encoded on a background task, that a failure hides the view, and that the task is cancelled when the view is destroyed. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference, both standard.

@@ -3,8 +3,9 @@
  * and a CODE_39 barcode of the number, all tinted with the identity's color. If no identity was
  * set, onCreateView uses the one held by the AppFideliza singleton. On back, a non-empty
  * description that differs from the stored one opens a dialog. Saving updates the matching
- * database row and closes with true; cancelling closes with false. Code encoding failures leave
- * the image empty instead of propagating.
+ * database row and closes with true; cancelling closes with false. Both codes are encoded on a
+ * background task so the screen is not held up; a code that fails to encode hides its image view
+ * instead of propagating, and the task is cancelled when the fragment's view is destroyed.
  */
 package com.welrilix.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,7 @@
 import com.welrilix.utiles.QRCodeEncoder;
 import com.google.zxing.BarcodeFormat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class DetalleTarjetaFragment extends Fragment {
@@ -52,6 +55,11 @@
      * Kept as a field so the back handler and actualizarDescripcion can read the edited text.
      */
     private EditTextGravityLight descripcion;
+    /**
+     * Background generation of the QR and barcode images. Started by onCreateView and cancelled
+     * in onDestroyView, so a late result never touches a view that is no longer shown.
+     */
+    private GenerarCodigosTask _tareaCodigos;
 
     public void setListener(IFragmentListener listener) { _listener = listener; }
     public void setIdentidad(Identidad identidad) { _identidad = identidad; }
@@ -133,9 +141,16 @@
         numTarjeta.setTextColor(_identidad.getColor());
         descripcion.setText(_identidad.getTarjeta().getDescripcion());
         numTarjeta.setText(_identidad.getTarjeta().getNumeroTarjeta());
-        // A null bitmap from a failed encoding just leaves the image view empty.
-        qr.setImageBitmap(getQRCode(_identidad.getTarjeta()));
-        barcode.setImageBitmap(getBarCode(_identidad.getTarjeta()));
+        // The codes are encoded off the UI thread. Until they arrive both image views stay
+        // invisible, so the tinted blocks do not show up empty; a code that cannot be encoded
+        // hides its view altogether.
+        qr.setVisibility(View.INVISIBLE);
+        barcode.setVisibility(View.INVISIBLE);
+        if (_tareaCodigos != null) {
+            _tareaCodigos.cancel(true);
+        }
+        _tareaCodigos = new GenerarCodigosTask(qr, barcode, _identidad.getTarjeta());
+        _tareaCodigos.execute();
 
         return rootView;
     }
@@ -146,12 +161,22 @@
         AppFideliza.getInstance().trackScreenView("Detalle Tarjeta Fragment");
     }
 
+    @Override
+    public void onDestroyView() {
+        // A task still running would otherwise deliver bitmaps to views that are gone.
+        if (_tareaCodigos != null) {
+            _tareaCodigos.cancel(true);
+            _tareaCodigos = null;
+        }
+        super.onDestroyView();
+    }
+
     private Bitmap getQRCode(Tarjeta tarjeta) {
         try {
             String textoQR = TarjetaQR.toQR(tarjeta);
 
             // Sizes of 1000 for the QR and 600 for the barcode are passed to QRCodeEncoder, with
-            // no extra format hints.
+            // no extra format hints. Both methods run on the background task and touch no view.
             QRCodeEncoder encoder = new QRCodeEncoder(textoQR, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), 1000);
             Bitmap bitmap = encoder.encodeAsBitmap();
             return bitmap;
@@ -169,8 +194,23 @@
         } catch(Throwable t) {
             return null;
         }
-
-
+    }
+
+    /**
+     * Shows an encoded code in its image view, or hides the view when the encoding failed, so no
+     * empty tinted block is left on screen.
+     */
+    private void mostrarCodigo(ImageView vista, Bitmap codigo) {
+        if (vista == null) {
+            return;
+        }
+        if (codigo == null) {
+            vista.setImageBitmap(null);
+            vista.setVisibility(View.GONE);
+        } else {
+            vista.setImageBitmap(codigo);
+            vista.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -197,4 +237,44 @@
         }
     }
 
+    /**
+     * Encodes the QR and the barcode of one card away from the UI thread and hands both bitmaps
+     * to the image views at once. The views are held weakly, and nothing is shown if the task was
+     * cancelled or the fragment is no longer attached.
+     */
+    private class GenerarCodigosTask extends AsyncTask<Void, Void, Bitmap[]> {
+
+        private final WeakReference<ImageView> _qr;
+        private final WeakReference<ImageView> _barcode;
+        private final Tarjeta _tarjeta;
+
+        GenerarCodigosTask(ImageView qr, ImageView barcode, Tarjeta tarjeta) {
+            _qr = new WeakReference<ImageView>(qr);
+            _barcode = new WeakReference<ImageView>(barcode);
+            _tarjeta = tarjeta;
+        }
+
+        @Override
+        protected Bitmap[] doInBackground(Void... params) {
+            Bitmap codigoQR = getQRCode(_tarjeta);
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap codigoBarras = getBarCode(_tarjeta);
+            return new Bitmap[] { codigoQR, codigoBarras };
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap[] codigos) {
+            if (_tareaCodigos == this) {
+                _tareaCodigos = null;
+            }
+            if (isCancelled() || codigos == null || !isAdded()) {
+                return;
+            }
+            mostrarCodigo(_qr.get(), codigos[0]);
+            mostrarCodigo(_barcode.get(), codigos[1]);
+        }
+    }
+
 }
